A page that calls bus_goRoute with a callback ID never gets an answer, so it cannot tell whether the new page opened. With type "1" the current page is closed before the new one is opened, even when the url is empty. bus_goLogin is dropped silently when no data is sent, and an unsuitable host context crashes either action.

Both actions should answer the callback: code 0 on success, -1 with a message when the target cannot be opened. A blank url should open nothing and leave the current page open. Login should work without data.

The `execute` method serves two actions, and only one of them ever answers the page. The bus_goLogin branch reads `callbackID` and calls `sendResult` with code 0 and "登陆成功" from its observer. The bus_goRoute branch never reads `callbackID` at all. It optionally closes the page, calls `openWebPage` and ends. Script that waits on the callback of a route request therefore waits forever, whether the page opened or not.

There are also silent and violent exits before or inside the branches. `it.data ?: return` runs before the action name is examined, so a bus_goLogin message without data is discarded, although the login branch uses nothing from `data`. The casts `as LifecycleOwner` and `as Activity` throw when the bridge supplies a context of another type or none. In each of these cases the page learns nothing about the outcome.

The order inside the route branch stands in the way as well. When `type` is "1", `closePage` runs first, then the context is fetched from the bridge and the new page is opened. An answer sent after that point would go to a page that is already closing. It also means that a request which cannot succeed still costs the user the page they were on.

So I want one rule: each action checks what it needs, does its work, answers, and only then closes anything. I move each branch into its own private function, `goLogin` and `goRoute`, so that the `when` only picks the action and the early exits belong to the action they concern. Keeping everything inline would put the early exits of both actions inside the `let`, which is harder to follow than two short functions that return early with an answer.

For failures I reuse `sendResult`, which already carries a code and a message, instead of inventing a second response shape. Success stays 0, the value the login branch sends today, and failure becomes -1. Both get names in the companion object, because the numbers are now used in several calls. Whether the page scripts already attach a meaning to -1 from other bridge actions still has to be checked; any non-zero value would serve the design equally well.

Take a route message with callback ID "cb1", type "1" and an empty url. Under the present lines `closePage` runs, `openWebPage` is then called with the empty string, and "cb1" is never answered. Under the new lines `goRoute` finds the url blank, sends code -1 with "url 不能为空" for "cb1" and returns, so neither `openWebPage` nor `closePage` is called. With a usable url and the same type, the new order is `openWebPage`, then code 0 with "打开成功", then `closePage`.

Take a login message with callback ID "cb2" and no data. Today it stops at `it.data ?: return` and the login page never appears. In the new code `goLogin` receives only the callback ID, opens the login page if the context is a `LifecycleOwner`, and the observer answers code 0 with "登陆成功" as before. If the context is not a `LifecycleOwner`, the page gets code -1 with "无法打开登录页" instead of the app crashing on the cast.

Opening before closing has a consequence I have to keep in mind. `closePage` must close the page that owns this bridge and not whichever page is on top at that moment. It is a method of the bridge host, so it probably finishes its own activity, but the host implementation should be checked. Similarly, the script evaluation is probably asynchronous, so when type is "1" the success answer may not reach a page that is torn down right afterwards. That is acceptable, since that page asked to be closed.

Some limits remain on purpose. If the bridge itself is null there is no channel to answer through, so the action ends without the exception the cast throws today. Code 0 for a route means that `openWebPage` returned normally, not that the page finished loading. The login observer still only logs `forResult` and reports success for any value it receives; interpreting that value depends on the delegate's contract, and I leave it alone.

On compatibility, the constructor is unchanged, and `BusinessActionFactory` creates this class for exactly these two action names, so it needs no adjustment. Pages that send bus_goRoute without a callback ID should notice nothing new for a valid url, because `sendResult` probably ignores a blank ID, as the login branch already relies on with `orEmpty()`. Pages that do send one will now have their callback invoked. One request that loses an effect is type "1" with a blank url, which today closes the page; whether any page uses it as a way to close itself is worth checking.

Tests with a fake bridge and delegate should pin the order of calls for type "1": open, answer, close. They should also check that a blank url and a missing `data` on a route both give -1 with no open and no close, and that any type other than "1" never closes the page. For login they should cover a message without data and a context that is not a `LifecycleOwner`.

@@ -15,18 +15,26 @@
  *
  * 支持以下 Action：
  * 1. bus_goLogin - 打开登录页并监听登录结果
- * 2. bus_goRoute - 打开新的 WebPage
+ * 2. bus_goRoute - 打开新的 WebPage，并返回打开结果
+ *
+ * 两种 Action 都会通过 callbackID 回调 H5：成功为 [CODE_SUCCESS]，无法打开目标页面为 [CODE_FAILED]
  */
 class OpenActivityAction(jsonStr: String?, private val bridge: JsBridgeHost?) :
     BaseHandler<FuncCommonBean>(jsonStr) {
 
     companion object {
+        /** 操作成功 */
+        private const val CODE_SUCCESS = 0
+
+        /** 目标页面无法打开 */
+        private const val CODE_FAILED = -1
+
         /**
          * [sendResult] 方法用于发送处理结果并调用 JSBridge 返回结果。
          *
          * @param instance OpenActivityAction 实例，用于调用 invokeJs 方法
          * @param callbackId 回调标识 ID
-         * @param code 返回状态码
+         * @param code 返回状态码，[CODE_SUCCESS] 或 [CODE_FAILED]
          * @param message 返回消息内容
          */
         private fun sendResult(
@@ -52,35 +60,51 @@
      *
      * 判断 [handlerName] 进行不同的处理：
      * - bus_goLogin -> 打开登录页面，并监听结果
-     * - bus_goRoute -> 打开新的 WebPage
+     * - bus_goRoute -> 打开新的 WebPage，type 为 "1" 时打开成功后关闭当前页面
      */
     override fun execute() {
         Log.d("Demo_WebView_JSBridge", "OpenActivityAction.action: ${result?.data?.key}")
 
         result?.let {
             val actionName = it.handlerName ?: return
-            val data = it.data ?: return
-            val delegate = JsBridgeManager.getInstance().delegate
+            val callbackId = it.callbackID.orEmpty()
 
             when (actionName) {
-                "bus_goLogin" -> {
-                    val callbackId = it.callbackID.orEmpty()
-                    delegate.openLogin(
-                        bridge?.getActivityContext() as LifecycleOwner,
-                        androidx.lifecycle.Observer { forResult ->
-                            Log.d("Demo_WebView_JSBridge", "OpenActivityAction.登陆成功: $forResult")
-                            sendResult(this,callbackId, 0, "登陆成功")
-                        })
-                }
-                "bus_goRoute" -> {
-                    val properties = data.type.orEmpty()
-                    val url = data.url
-                    if (properties =="1"){
-                        bridge?.closePage()
-                    }
-                    delegate.openWebPage(bridge?.getActivityContext() as Activity, url)
-                }
+                "bus_goLogin" -> goLogin(callbackId)
+                "bus_goRoute" -> goRoute(callbackId, it.data?.url, it.data?.type == "1")
             }
+        }
+    }
+
+    /**
+     * [goLogin] 方法用于打开登录页面，登录成功后回调 H5。
+     */
+    private fun goLogin(callbackId: String) {
+        val owner = bridge?.getActivityContext() as? LifecycleOwner
+            ?: return sendResult(this, callbackId, CODE_FAILED, "无法打开登录页")
+        JsBridgeManager.getInstance().delegate.openLogin(
+            owner,
+            androidx.lifecycle.Observer { forResult ->
+                Log.d("Demo_WebView_JSBridge", "OpenActivityAction.登陆成功: $forResult")
+                sendResult(this, callbackId, CODE_SUCCESS, "登陆成功")
+            })
+    }
+
+    /**
+     * [goRoute] 方法用于打开新的 WebPage 并回调 H5。
+     *
+     * 先打开新页面并返回结果，再关闭当前页面；打开失败时当前页面保持不变。
+     */
+    private fun goRoute(callbackId: String, url: String?, closeCurrent: Boolean) {
+        if (url.isNullOrBlank()) {
+            return sendResult(this, callbackId, CODE_FAILED, "url 不能为空")
+        }
+        val activity = bridge?.getActivityContext() as? Activity
+            ?: return sendResult(this, callbackId, CODE_FAILED, "无法打开页面")
+        JsBridgeManager.getInstance().delegate.openWebPage(activity, url)
+        sendResult(this, callbackId, CODE_SUCCESS, "打开成功")
+        if (closeCurrent) {
+            bridge?.closePage()
         }
     }
 
